The demo runs print lines such as "tiene que ser false", "tiene que ser 0" or "tiene que ser igual" next to the values they check. Nothing compares those values, so a broken altar rule, a leftover sculk shrieker or a palido that creeps while watched only shows up if someone reads the whole log. Each test that has expectations should judge them itself. It should mark every check as passed or failed, with what was expected and what came out. Just before the game closes, it should print one summary of how many checks ran and which failed.

Today the demo sequences mix two kinds of log output: plain reports of what happened, and lines that carry their own expected value in the text. In the Abismo test, the step at tick 45 logs the result of `Abismo.probarAltar` with "(tiene que ser false)", and the step at 65 logs it with "(tiene que ser true)". The sculk sweep at 300 and the second sweep at 410 both log a shrieker count with "(tiene que ser 0)". In the default sequence, the palido distance logged at 876 says "(tiene que ser igual)" to the value logged at 806. The retrato step at 80 logs how many creatures it found, and the comment above it already admits the list can hold fewer than three. In every case the expectation lives only in a string, and a human has to scan the output and compare.

That is the gap. The demo is already a scripted self-test: it builds the arena, triggers the behaviour and measures the result. The only missing piece is the judgement. If the Abismo sweep leaves one shrieker, the line reads "chilladores despues del barrido: 1 (tiene que ser 0)" and nothing else happens. The run still ends normally at tick 840.

I want a small recording helper, `revisar`, that takes a description, whether the check passed, and the expected and actual values. It counts the check and logs "[demo] OK - …" or "[demo] FALLA - …". For a failure it stores "description: esperaba X, dio Y" in a list. A second overload takes the expected and actual values and compares them with `equals`, which covers the exact checks: booleans, counts and the creature total. A `resumen` method logs either "N revisiones, todas OK" or "M de N revisiones fallaron", followed by one line per failure. Each test that has checks calls it right before `Minecraft.getInstance().stop()`.

I keep every existing log line exactly as it is and add the check after it. The old lines stay useful as context. Some of them report more than the check does: the sculk block count at 300 and the reptante damage at 340 have no stated expectation. I do not invent expectations for them. The reptante block says "se anota si sobrevive", so it records an outcome without demanding one. The director step at 1080 has no stated expectation either, and I leave it alone.

Threads matter here. The Abismo checks run inside `servidor`, which hands them to `server.execute`, so they run on the integrated server thread. The retrato and distance checks run in client steps driven by `tick()`. Both threads can touch the counter and the failure list, so `revisar` and `resumen` are `synchronized` static methods and the list is only read or written inside them. The three-argument overload only delegates, so it needs no lock of its own.

A related question is whether the summary can run before a queued server check has finished. In the Abismo test, the last check is queued at tick 410 and the summary runs at 840. The server queue will have drained long before then. In the retrato test, the check and the summary both run on the client, at 80 and 130. In the default sequence, the only check is on the client at 876, and the summary runs at 1150. So the summary always sees every check. I considered pushing the summary through `servidor` to order it behind server tasks. That would race with `stop()` on the client instead, so calling it directly on the client just before `stop()` is the cleaner choice.

For the altar checks I first need the result as a value rather than inline in the log call. `probarAltar` is probably a boolean method, given the true/false expectations in the text, so I store it in a local `boolean` and pass it both to the log and to `revisar`. At tick 45 the expected value is `false`. At 65 it is `true`. If the neighbouring cobblestone at ~3 120 ~3 wrongly fails to invalidate the altar, the current code logs "-> true (tiene que ser false)" and moves on. After the change it also logs "FALLA - altar pegado a otra piedra: esperaba false, dio true", and the final summary counts it.

The two shrieker counts compare against `0`. The count is an `int` that gets boxed, and `Integer.valueOf(0).equals(count)` behaves as expected. For example, a sweep that finds 2 shriekers and 40 sculk blocks at tick 300 still logs the old line with 2 and 40. It then adds a failure "chilladores de sculk cerca: esperaba 0, dio 2". A count of 0 yields "OK - chilladores de sculk cerca".

The palido distance check needs more work, because `distanciaPalido` only logs today and returns nothing. I make it return the value it already computes, `mejor`, which is -1 when no palido is in the render list. Every existing caller is a lambda that uses it as a statement, such as `en(790, () -> distanciaPalido(...))`. A method call with an ignored result is still a valid body for a `Runnable`, so those calls compile unchanged. The step at 806 stores its value in a static field. The step at 876 compares the new value against it. The log prints two decimals, so I accept a difference below 0.01 of a block as "igual". I also require the stored value to be non-negative, because a -1 at 806 means there was no palido to watch and the check would otherwise pass on -1 against -1. The expected and actual values in the failure text are formatted with `%.2f` to match the existing log. For example, 29.87 at 806 and 29.87 at 876 pass. 29.87 followed by 27.40 fails with "esperaba 29.87, dio 27.40".

The retrato step already builds `lista` from the client render list. I check that its size equals 3. If the wendigo has not reached the client by tick 80, the log still says "retrato con 2 criaturas" and now also records "criaturas en el retrato: esperaba 3, dio 2". The screen still opens with whatever it found, as today.

The linterna test has no stated expectations, so it gets no summary. A summary there would only ever say zero checks. The comment on `distanciaPalido` needs updating, because it now returns the value as well as logging it. I also document the new fields so the threading rule is written down beside the list.

Nothing changes for other files. `Demo.tick(client)` and `Demo.alSusto()` keep their signatures and behaviour, the scheduled ticks stay the same, and no existing message text changes. The only difference a reader of the log notices is the added OK/FALLA lines and the summary before shutdown. `resumen` never resets the counter. That is correct, because every run ends in `stop()` and the counters start fresh with the next process.

To verify this, I would run the abismo test and check that it ends with "4 revisiones, todas OK": two altar checks and two shrieker counts are four. The abismo test has altar at 45, altar at 65, sculk at 300 and sweep at 410, which makes four checks, and a clean run ends with "4 revisiones, todas OK". The retrato run should end with one check, and the default run with one. Placing an extra shrieker inside the box before tick 410 should produce exactly one failure line naming "chilladores despues del barrido" with "dio 1".

@@ -53,6 +53,52 @@
      */
     private static int tick = -1;
     private static int enMundo;
+    /**
+     * Checks that failed, with what was expected, in the order they ran. Server tasks and client
+     * steps both write here, so it is only touched inside the synchronized methods below.
+     */
+    private static final List<String> FALLOS = new ArrayList<>();
+    private static int revisiones;
+    /**
+     * Palido distance logged right after turning around; -1 until that step runs or when no palido
+     * was in the render list.
+     */
+    private static double distanciaAlGirar = -1;
+
+    /**
+     * Records one check of the running test: logs OK or FALLA and keeps each failure for the
+     * summary that closes the run.
+     */
+    private static synchronized void revisar(String que, boolean ok, Object esperado, Object obtenido) {
+        revisiones++;
+        if (ok) {
+            Talratix.LOGGER.info("[demo] OK - {}", que);
+        } else {
+            String fallo = que + ": esperaba " + esperado + ", dio " + obtenido;
+            FALLOS.add(fallo);
+            Talratix.LOGGER.info("[demo] FALLA - {}", fallo);
+        }
+    }
+
+    /** Check against one exact value; esperado is never null. */
+    private static void revisar(String que, Object esperado, Object obtenido) {
+        revisar(que, esperado.equals(obtenido), esperado, obtenido);
+    }
+
+    /**
+     * Logs how many checks ran and lists every failure. Each test with checks calls it right
+     * before stopping the game.
+     */
+    private static synchronized void resumen() {
+        if (FALLOS.isEmpty()) {
+            Talratix.LOGGER.info("[demo] resumen: {} revisiones, todas OK", revisiones);
+        } else {
+            Talratix.LOGGER.info("[demo] resumen: {} de {} revisiones fallaron", FALLOS.size(), revisiones);
+            for (String f : FALLOS) {
+                Talratix.LOGGER.info("[demo]   - {}", f);
+            }
+        }
+    }
 
     /**
      * Sends the command through the integrated server's own task queue, so commands from one step
@@ -118,16 +164,18 @@
         // 0, 3) from the player, standing at y 120, is the first cobblestone placed at ~2 120 ~3.
         en(45, () -> servidor((s, p) -> {
             // Altar pegado a otra piedra: la piedra vecina lo vuelve invalido.
-            Talratix.LOGGER.info("[demo] altar pegado a otra piedra -> {} (tiene que ser false)",
-                    Abismo.probarAltar(p.level(), p.blockPosition().offset(2, 0, 3)));
+            boolean pegado = Abismo.probarAltar(p.level(), p.blockPosition().offset(2, 0, 3));
+            Talratix.LOGGER.info("[demo] altar pegado a otra piedra -> {} (tiene que ser false)", pegado);
+            revisar("altar pegado a otra piedra", false, pegado);
         }));
         en(60, () -> {
             // Removing the neighbouring stone leaves the same altar alone for the next check.
             cmd(yo + "setblock ~3 120 ~3 minecraft:air");
         });
         en(65, () -> servidor((s, p) -> {
-            Talratix.LOGGER.info("[demo] altar suelto -> {} (tiene que ser true)",
-                    Abismo.probarAltar(p.level(), p.blockPosition().offset(2, 0, 3)));
+            boolean suelto = Abismo.probarAltar(p.level(), p.blockPosition().offset(2, 0, 3));
+            Talratix.LOGGER.info("[demo] altar suelto -> {} (tiene que ser true)", suelto);
+            revisar("altar suelto", true, suelto);
         }));
         en(80, () -> foto());
         en(220, () -> servidor((s, p) -> Talratix.LOGGER.info("[demo] despues del viaje: dimension={} pos={}",
@@ -152,6 +200,7 @@
             }
             Talratix.LOGGER.info("[demo] chilladores de sculk cerca: {} (tiene que ser 0) - bloques de sculk: {}",
                     chilladores, sculk);
+            revisar("chilladores de sculk cerca", 0, chilladores);
         }));
         en(330, () -> foto());
         en(340, () -> servidor((s, p) -> {
@@ -177,12 +226,17 @@
                 }
             }
             Talratix.LOGGER.info("[demo] chilladores despues del barrido: {} (tiene que ser 0)", chilladores);
+            revisar("chilladores despues del barrido", 0, chilladores);
         }));
         en(420, () -> servidor((s, p) -> Abismo.forzar(p)));
         en(800, () -> servidor((s, p) -> Talratix.LOGGER.info("[demo] despues de volver: dimension={} pos={}",
                 p.level().dimension(), p.blockPosition())));
         en(805, () -> foto());
-        en(840, () -> Minecraft.getInstance().stop());
+        // The last server check was queued at 410, long done by now.
+        en(840, () -> {
+            resumen();
+            Minecraft.getInstance().stop();
+        });
     }
 
     /**
@@ -254,10 +308,14 @@
                 }
             }
             Talratix.LOGGER.info("[demo] retrato con {} criaturas", lista.size());
+            revisar("criaturas en el retrato", 3, lista.size());
             mc.setScreenAndShow(new PantallaRetrato(lista));
         });
         en(110, () -> foto());
-        en(130, () -> Minecraft.getInstance().stop());
+        en(130, () -> {
+            resumen();
+            Minecraft.getInstance().stop();
+        });
     }
 
     private static void preparar() {
@@ -355,10 +413,17 @@
         // De espaldas al palido, despues se da vuelta y lo mira.
         en(790, () -> distanciaPalido("dandole la espalda (t=790)"));
         en(800, () -> cmd(yo + "tp @s ~ ~ ~ 180 0"));
-        en(806, () -> { distanciaPalido("recien me di vuelta"); foto(); });
-        // From 806 to 876 is 70 ticks, 3.5 s at 20 ticks per second. The log text expects the
-        // distance to match the value logged at 806.
-        en(876, () -> { distanciaPalido("mirandolo 3,5 s despues (tiene que ser igual)"); foto(); });
+        en(806, () -> { distanciaAlGirar = distanciaPalido("recien me di vuelta"); foto(); });
+        // From 806 to 876 is 70 ticks, 3.5 s at 20 ticks per second. The distance has to match the
+        // value logged at 806 within a hundredth of a block, the precision of the log; a missing
+        // palido at 806 (-1) fails the check instead of comparing -1 with -1.
+        en(876, () -> {
+            double despues = distanciaPalido("mirandolo 3,5 s despues (tiene que ser igual)");
+            revisar("el palido no se mueve mientras lo miran",
+                    distanciaAlGirar >= 0 && Math.abs(despues - distanciaAlGirar) < 0.01,
+                    String.format("%.2f", distanciaAlGirar), String.format("%.2f", despues));
+            foto();
+        });
         en(880, () -> cmd(yo + "tp @s ~ ~ ~ 0 0"));
         // El director: avistamiento, wendigo, lugar y eventos chicos sin errores.
         en(1080, () -> {
@@ -379,6 +444,7 @@
         });
         en(1150, () -> {
             distanciaPalido("final");
+            resumen();
             Minecraft.getInstance().stop();
         });
     }
@@ -393,10 +459,10 @@
     }
 
     /**
-     * Logs -1 when no palido is in the render list. With several, the value is the distance to the
-     * last one listed, not the nearest.
-     */
-    private static void distanciaPalido(String cuando) {
+     * Logs and returns -1 when no palido is in the render list. With several, the value is the
+     * distance to the last one listed, not the nearest.
+     */
+    private static double distanciaPalido(String cuando) {
         Minecraft mc = Minecraft.getInstance();
         double mejor = -1;
         for (Entity e : mc.level.entitiesForRendering()) {
@@ -406,6 +472,7 @@
         }
         Talratix.LOGGER.info("[demo] Palido a {} bloques - {} (vida jugador {})",
                 String.format("%.2f", mejor), cuando, mc.player.getHealth());
+        return mejor;
     }
 
     private static void sacar(String criatura) {
